The Hadoop reducer works out afresh for every key whether its task wants to be polled or pushed, and it builds a new emitter each time. The code for both styles sits in long methods full of anonymous classes, with debug text mixed into the pair traversal, so either style is hard to follow or change alone. A configured task of neither kind also passes setup silently, and its input is dropped. The style should be settled once, each style should stand on its own, and setup should warn about a task that can take no input. Results for poll and push tasks must not change.

The reduce method currently does three jobs for every key. It builds an emitter from the context, asks whether aeReducer is a PollReduce, and if not asks whether it is a Reduce. Only then does it call doPollReduce or doPushReduce. None of those answers can change between keys, because the task is made in setup and its type is fixed from then on.

The repetition is cheap, so speed is not my motive. The trouble is that the decision sits in the wrong place. Because it is taken per key, with no else after the second check, a task that is neither kind simply falls through. Setup has already called init on it and said nothing, since its only warning there covers a class that could not be made at all.

Take a task that implements only Task, and input with keys A and B. Under the present lines reduce is entered twice, builds two emitters, fails both type checks both times and returns quietly. The job looks healthy and writes nothing for that input. With the choice made in setup, one warning names the configured class right after init, and both reduce calls take the existing debug branch because there is nothing to feed.

I considered making that case fail setup instead. It would be stricter, but a job that finishes today would then break, and the neighbouring branch already treats an unknown class as a warning rather than an error. A warning in the same place, guarded by the same level check, fits how this class already behaves. The extra debug output on each key for such a task is the only other difference.

The second problem is the shape of the two methods. doPollReduce casts the task, declares an anonymous iterator with its own state, carries a formatter for debug text inside that iterator, and only at the very bottom runs the task and returns hasNext. The two lines that matter most, the call and the check for unread pairs, are the hardest to find. doPushReduce has the same pattern on a smaller scale.

So I want a small private interface, TaskFeeder, with one method that takes a key, its values and the context, and returns true when the task has finished although input is left. PollFeeder and PushFeeder implement it. A static makeFeeder picks between them and returns null when neither fits, so there is one place that knows which task types are supported.

The order of the checks matters. Today PollReduce is tested first, so a task that implements both interfaces is polled. makeFeeder keeps that order, and I note it in a comment, because swapping the two lines would look harmless and would change how such a task runs.

The return value keeps its present meaning. For keys A with values 1 and 2 and B with value 3, a poll task that takes only (A,1) and returns leaves hasNext true, so feed returns true and reduce throws TaskCompletedException with "Done poll processing", exactly as now. A poll task that reads all three pairs gives false and no exception. PushFeeder always returns false, since a push task is simply called again for the next key.

For a push task on the same input, the present code makes two emitters and four type checks. Afterwards there is one emitter and two type checks, all in setup, and the task still receives A with 1 and 2, then B with 3. The emitter holds the context it was given, so sharing it is only right if setup and reduce see the same one. Hadoop hands a reducer a single context for its run, which makes that safe. Anything that drives these methods by hand with two different contexts would notice, and that is probably nobody.

The pair iterator becomes a named class, GroupedPairs, inside PollFeeder. Its state moves from field initialisers that capture method parameters to a constructor, in the same order: unwrap the key, ask the values for an iterator, read the first value. Reading that first value at construction is deliberate, and I leave it alone so the first pair is still the current key with its first value. The traversal in move is not part of the problem either.

traceBinStats has nothing to do with walking the input, so it moves out to a static method of the reducer. Its text stays the same: a Record whose field 1 is an IntVal of 3 still gives "StatType", the key and ORDER_BIN, a 7 gives ?-7, and a value that is not a Record gives a bare question mark. I keep its generic signature, since the instanceof against Record then compiles whatever Binary and Record are to each other.

Another route would be two subclasses of the reducer, one per style, chosen when the job is built. I rule that out because JobBuilder passes HadoopReducer.class to setReducerClass, and the task class is only resolved from the configuration in setup. That also means Hadoop creates the instance itself, so the feeder cannot arrive through a constructor and has to be a field that setup fills.

I assign the feeder after init rather than before it. If init throws, the reducer is left without a feeder and cannot be fed a half-prepared task. aeReducer stays as its own field, because a task without a feeder still exists and still has to be released at the end. The file's opening comment should describe the choice made in setup and the case of a task that fits neither type.

A test should drive setup and reduce with small stub tasks. It should pin that a poll task sees (A,1), (A,2), (B,3) in order, that stopping early raises TaskCompletedException while reading everything does not, that a push task gets one call per key with its own values, and that a task of both types is polled. For a task of neither type, it should check that setup succeeds with one warning and that reduce neither throws nor writes anything.

@@ -1,11 +1,13 @@
 /*
  * Runs a task, named in the job configuration, as a Hadoop reducer. run sets up a user scope, then
  * calls setup, which prepares the file system and builds and initialises the task from
- * "ae.reduce.class". It then calls reduce for each key and finally cleanup. Any exception in this
+ * "ae.reduce.class". Setup also picks, from the type of the task, the feeder that hands it the
+ * input. Run then calls reduce for each key and finally cleanup. Any exception in this
  * sequence, setup included, leaves run wrapped in an IOException. A push-style Reduce gets each
  * key with its values as Binary. A PollReduce gets, on the first key, an iterator that flattens
  * all remaining keys and values into pairs, and a TaskCompletedException ends iteration if data is
- * still left. Output keys carry no comparators.
+ * still left. A task that is neither of the two gets no input, and setup logs a warning about it.
+ * Output keys carry no comparators.
  */
 package com.qualara.mapreduce.hadoop.job;
 
@@ -57,6 +59,12 @@
 	 */
 	private Task aeReducer = null;
 
+	/**
+	 * Hands the reduce input to the task. Picked once by setup, after the task is initialised. Stays
+	 * null when there is no task, or when the task is neither a {@link PollReduce} nor a {@link Reduce}.
+	 */
+	private TaskFeeder feeder = null;
+
 
 	/**
 	 * Create an instance of the reducer and {@link Task#init} is called.
@@ -75,8 +83,13 @@
 		if(reducerClassName != null && reducerClassName != ""){
 			this.aeReducer = JobBuilder.makeInstance(reducerClassName, Task.class);
 			// A null instance is logged as a warning instead of failing setup.
-			if(this.aeReducer != null)
+			if(this.aeReducer != null){
 				this.aeReducer.init(buildTaskContext(context));
+				this.feeder = makeFeeder(this.aeReducer, makeEmitter(context));
+				// Such a task is still released by cleanup, but it never sees a key.
+				if(this.feeder == null && log.isEnabledFor(Level.WARN))
+					log.warn("Reduce class " + reducerClassName + " is neither a PollReduce nor a Reduce, its input is ignored");
+			}
 			else
 				if(log.isEnabledFor(Level.WARN))
 					log.warn("Unknown reduce class " + reducerClassName);
@@ -125,17 +138,11 @@
 	@Override
 	public void reduce(BlobKey mkey, final Iterable<BlobValue> values, final Context context)
 					throws IOException, InterruptedException {
-		if(this.aeReducer != null){
-			final Emitter<Binary, Binary> emitter = makeEmitter(context);
-			// A poll reducer consumes every remaining key on the first call; when it returns
-			// false, no keys are left and the run loop ends on its own.
-			if(this.aeReducer instanceof PollReduce<?,?,?,?> ){
-				if(doPollReduce(mkey,values, context, emitter))
-					throw new TaskCompletedException("Done poll processing");
-			}
-			else if(this.aeReducer instanceof Reduce<?,?,?,?>){
-				doPushReduce(mkey, values, context, emitter);
-			}
+		if(this.feeder != null){
+			// Only a poll reducer can stop early. When it has read everything on the first call,
+			// feed returns false, no keys are left and the run loop ends on its own.
+			if(this.feeder.feed(mkey, values, context))
+				throw new TaskCompletedException("Done poll processing");
 		}
 		else 
 			if(log.isEnabledFor(Level.DEBUG))
@@ -145,7 +152,8 @@
 
 
 	/**
-	 * Create {@link Emitter} for the hadoop {@link Context}
+	 * Create {@link Emitter} for the hadoop {@link Context}.
+	 * It keeps no state of its own, so one emitter serves the task for all keys.
 	 */
 	private Emitter<Binary, Binary> makeEmitter(final Context context) {
 		return new Emitter<Binary, Binary>() {
@@ -170,17 +178,70 @@
 
 
 	/**
-	 * Complete the implementation of {@link PollReduce} by wrapping the grouped key/value pairs into an {@link Iterator}
+	 * One way of handing the reduce input to the task.
+	 */
+	private interface TaskFeeder {
+
+		/**
+		 * Pass on a key and its values as delivered by hadoop.
+		 * @return true when the task is done although some input is still unread
+		 */
+		boolean feed(BlobKey mkey, Iterable<BlobValue> values, Context context);
+	}
+
+
+	/**
+	 * Pick the feeder that suits the type of the task, or null when the task takes no reduce input
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean doPollReduce(final BlobKey mkey,final Iterable<BlobValue> values, final Context context, final Emitter<Binary, Binary> emitter) {
-		PollReduce<Binary,Binary,Binary,Binary> reducer =  (PollReduce<Binary, Binary, Binary, Binary>)this.aeReducer;
-		Iterator<Tuple2<Binary, Binary>> it = new Iterator<Tuple2<Binary, Binary>>() {
-			Binary currentKey = mkey.getBinary();
-			Iterator<BlobValue> currentValues = values.iterator(); // current values reference to key
-			// Reads the first value at construction, so the grouped pairs start with the current
-			// key and its first value.
-			Binary currentValue = currentValues.next().getBinary();
+	private static TaskFeeder makeFeeder(final Task task, final Emitter<Binary, Binary> emitter) {
+		// The order matters: a task that is both is polled.
+		if(task instanceof PollReduce<?,?,?,?>)
+			return new PollFeeder((PollReduce<Binary, Binary, Binary, Binary>)task, emitter);
+		if(task instanceof Reduce<?,?,?,?>)
+			return new PushFeeder((Reduce<Binary, Binary, Binary, Binary>)task, emitter);
+		return null;
+	}
+
+
+	/**
+	 * Runs a {@link PollReduce}. A single call offers the task the current key and all later ones.
+	 */
+	private static class PollFeeder implements TaskFeeder {
+		private final PollReduce<Binary, Binary, Binary, Binary> reducer;
+		private final Emitter<Binary, Binary> emitter;
+
+		PollFeeder(PollReduce<Binary, Binary, Binary, Binary> reducer, Emitter<Binary, Binary> emitter) {
+			this.reducer = reducer;
+			this.emitter = emitter;
+		}
+
+		@Override
+		public boolean feed(BlobKey mkey, Iterable<BlobValue> values, Context context) {
+			GroupedPairs pairs = new GroupedPairs(mkey, values, context);
+			reducer.reduce(pairs, emitter);
+			// A true result means the task returned while pairs were still unread, which the
+			// caller turns into TaskCompletedException.
+			return pairs.hasNext();
+		}
+
+		/**
+		 * Flattens the grouped keys and values of hadoop into key/value pairs
+		 */
+		private static class GroupedPairs implements Iterator<Tuple2<Binary, Binary>> {
+			private final Context context;
+			private Binary currentKey;
+			private Iterator<BlobValue> currentValues; // current values reference to key
+			private Binary currentValue;
+
+			GroupedPairs(BlobKey mkey, Iterable<BlobValue> values, Context context) {
+				this.context = context;
+				this.currentKey = mkey.getBinary();
+				this.currentValues = values.iterator();
+				// Reads the first value at construction, so the grouped pairs start with the
+				// current key and its first value.
+				this.currentValue = currentValues.next().getBinary();
+			}
 
 			@Override
 			public void remove() {
@@ -206,37 +267,6 @@
 				}
 				// At the end of input, next returns null instead of throwing.
 				return null;
-			}
-
-			// Used only for debug logging. It names field 1 of a Record value with more than one
-			// field when that field is an IntVal. For example, a value of 3 gives "StatType <key>
-			// : ORDER_BIN", 7 gives "StatType <key> : ?-7", and any other value gives "?".
-			private <K,V> String traceBinStats(K key, V value) {
-				String str;
-				if(value instanceof Record){
-					Record r = (Record)value;
-					if(r.getNumFields() > 1){
-						DataVal dataVal = r.getField(1);
-						if(dataVal instanceof IntVal){
-							IntVal st = (IntVal)dataVal;
-							str = "?-"+st.getVal();
-							switch ((int)st.getVal()) {
-							case 1:
-								str = "TIME";
-								break;
-							case 2:
-								str = "FIELD_STAT_WITHOUT_BIN";
-								break;
-							case 3:
-								str = "ORDER_BIN";
-								break;
-							default:break;
-							}
-							return "StatType "+key +" : "+ str;
-						}
-					}
-				}
-				return "?";
 			}
 
 			private void move(){
@@ -259,20 +289,73 @@
 				}
 
 			}
-		};
-		reducer.reduce(it, emitter);
-		// A true result means the task returned while pairs were still unread, which reduce turns
-		// into TaskCompletedException.
-		return it.hasNext();
-	}
-
-	/**
-	 * Wrap the hadoop iterable key and value to the AE types
-	 */
-	@SuppressWarnings("unchecked")
-	private void doPushReduce(final BlobKey mkey,final Iterable<BlobValue> values, final Context context, final Emitter<Binary, Binary> emitter) {
-		Reduce<Binary,Binary,Binary,Binary> reducer =  (Reduce<Binary, Binary, Binary, Binary>)this.aeReducer;
-		Iterable<Binary> binValues = new Iterable<Binary>() {
+		}
+	}
+
+
+	/**
+	 * Used only for debug logging. It names field 1 of a Record value with more than one field when
+	 * that field is an IntVal. For example, a field of 3 gives "StatType (key) : ORDER_BIN" and 7
+	 * gives "StatType (key) : ?-7". A value of any other shape gives "?".
+	 */
+	private static <K,V> String traceBinStats(K key, V value) {
+		String str;
+		if(value instanceof Record){
+			Record r = (Record)value;
+			if(r.getNumFields() > 1){
+				DataVal dataVal = r.getField(1);
+				if(dataVal instanceof IntVal){
+					IntVal st = (IntVal)dataVal;
+					str = "?-"+st.getVal();
+					switch ((int)st.getVal()) {
+					case 1:
+						str = "TIME";
+						break;
+					case 2:
+						str = "FIELD_STAT_WITHOUT_BIN";
+						break;
+					case 3:
+						str = "ORDER_BIN";
+						break;
+					default:break;
+					}
+					return "StatType "+key +" : "+ str;
+				}
+			}
+		}
+		return "?";
+	}
+
+
+	/**
+	 * Runs a {@link Reduce}. The task is called once for each key.
+	 */
+	private static class PushFeeder implements TaskFeeder {
+		private final Reduce<Binary, Binary, Binary, Binary> reducer;
+		private final Emitter<Binary, Binary> emitter;
+
+		PushFeeder(Reduce<Binary, Binary, Binary, Binary> reducer, Emitter<Binary, Binary> emitter) {
+			this.reducer = reducer;
+			this.emitter = emitter;
+		}
+
+		@Override
+		public boolean feed(BlobKey mkey, Iterable<BlobValue> values, Context context) {
+			reducer.reduce(mkey.getBinary(), new UnwrappedValues(values), emitter);
+			// The next key, if any, comes with the next call.
+			return false;
+		}
+
+		/**
+		 * Wrap the hadoop iterable values to the AE types
+		 */
+		private static class UnwrappedValues implements Iterable<Binary> {
+			private final Iterable<BlobValue> values;
+
+			UnwrappedValues(Iterable<BlobValue> values) {
+				this.values = values;
+			}
+
 			@Override
 			public Iterator<Binary> iterator() {
 				return new Iterator<Binary>() {
@@ -292,8 +375,7 @@
 					public void remove() {}
 				};
 			}
-		};
-		reducer.reduce(mkey.getBinary(), binValues, emitter);
+		}
 	}
 
 
